When a different proxy is set through `setProxy`, including null, requests already sent through the previous one can be left hanging: if it never answers, their listeners see `onTry` and nothing more, so anything waiting on `onFinally` waits forever.

Such unanswered requests should be reported as failed, with a message saying the proxy changed, followed by `onFinally`. After that, a late answer must not reach the listener; in general each request gets one outcome only, even if the proxy answers twice. Setting the same proxy again must not disturb requests in progress.

The gap is in `setProxy`. Today it is a bare assignment: the field takes the new `SdlProxyALM` and nothing else happens. But a request that has been sent successfully depends entirely on the proxy it went to, because its outcome comes only from the `ResponseListener` attached to it. If that proxy is dropped before answering, nobody is left to call `onResponse` or `onError`.

The comment in `operate` promises that each request gets exactly one `onFinally`. That holds when sending throws, and it holds when the proxy answers once. It does not hold when the proxy is replaced in between and stays silent. Callers do lean on these callbacks: the submenu code deletes choice sets with a listener that acts in `atFinally`, so a missing final callback probably stalls whatever follows.

Take a request with correlation ID 41 sent through proxy A, and then `setProxy(B)` before A answers. Under the present lines the listener gets `onTry`, the field now points at B, and that is the end of it unless A still speaks up. With the new lines the listener gets `onTry`, then `onFail` with the message "Proxy changed", then `onFinally`. If A answers 41 afterwards, `onResponse` finds the request already settled and returns without posting anything.

To do this the access object has to know which requests are outstanding, which it does not record now. I keep a set of `ResponseListener` objects called `unanswered`. The listener is the natural thing to hold, since it already carries the param and the result listener needed to post a failure. A map keyed by correlation ID would need a second lookup structure and would rest on IDs never colliding across proxies, which I have no reason to assume.

A timeout is the other obvious remedy, and I decide against it. It needs a scheduler and a duration, and any duration is a guess: some requests probably wait on the driver, and a slow answer from a healthy proxy would be turned into a failure. Changing the proxy is a definite event that the class already hears about, so it can act at the right moment without guessing.

The delicate part is the race between `operate` and `setProxy`, which may well run on different threads. If `operate` read the old proxy, then `setProxy` swapped it and collected the outstanding listeners, and only then `operate` registered its own, that request would be missed. So reading the proxy and registering the listener happen in one block synchronized on `unanswered`, and swapping the proxy and copying the set happen in another on the same lock. A request is therefore either in the copy or bound to the new proxy.

The send itself uses the local `target` and stays outside the lock, because I do not want to hold a monitor while calling into the proxy library. The failures are likewise posted after the lock is released. By then the field already holds the new proxy, so a failure handler that issues its request again goes to the new one.

Registration comes after `postOnTry`, not before. Otherwise a proxy change arriving between the two could post the failure ahead of the try, and listeners would see the callbacks out of order.

Several parties can now end a request: the proxy through `onResponse` or `onError`, `setProxy`, and `operate` when sending throws. Each must first call `settle()`, which removes the listener from the set and returns true only to the first caller. I keep the flag in the listener instead of asking whether the set still contains it, so a `ResponseListener` that was never registered still reports its first answer as it does now.

One visible consequence is that a proxy answering the same request twice now produces one outcome where it would have produced two. That is what the comment about a single `onFinally` already claims, so I regard it as part of the same promise. For a late `onError`, the superclass handler and the log line still run, since they are useful for diagnosis; only the posts to the listener are skipped.

Failed sends need care too. When `sendRPCRequest` throws an `SdlException`, the present lines print the trace and post the failure with that exception and then `onFinally`. The new lines give the same sequence, `onTry`, `onFail`, `onFinally`, unless the proxy change has already failed that request, in which case nothing more is posted. An unchecked exception, such as the null dereference when no proxy has been set, still propagates from `operate` without a failure post. The `finally` block settles the request in that case as well, so a later `setProxy` does not report a request whose caller has already had an exception.

In `setProxy` an identical argument returns at once. A caller that sets the same proxy again, perhaps on a repeated lifecycle callback, must not lose requests that the proxy is still going to answer. Passing null counts as a change: outstanding requests fail, and the field becomes null as it does today. I use reference comparison because what matters is whether the very object that took the request is still in use.

The failure is a plain `Exception` with a short message, in line with how `onError` builds its own from the result code. `SdlException` would suggest that the library raised it, which it did not. No signature changes, and a listener written for the existing callbacks receives this failure through the same `postOnFail` and `postOnFinally` calls as any other, so callers compile and behave as before apart from the outcomes they were missing.

A test should send a request through one mock proxy, set another, and check for exactly one failure with "Proxy changed" followed by one final callback. It should then feed a successful response to the captured listener and check that nothing further arrives. Beyond that I would pin down that setting the same proxy leaves a pending request able to deliver its result, that setting null fails it, that an answered request is untouched by a later change, and that a throwing send yields a single failure even when the proxy changes afterwards. Since the access object is a singleton, tests that leave requests unanswered will see those fail when the next test sets its mock, which should be harmless but is worth checking.

@@ -4,7 +4,8 @@
  * getInstance, and setProxy must be called before operate because operate calls the proxy
  * directly. operate posts onTry and sends the request. If sending throws, operate itself posts the
  * failure and onFinally. Otherwise the ResponseListener attached to the request posts the result
- * or failure, plus onFinally, when the proxy answers.
+ * or failure, plus onFinally, when the proxy answers. Requests still unanswered when setProxy puts
+ * a different proxy in place are failed at that point, and answers arriving later are ignored.
  */
 package com.linecorp.linemusic.android.sdl.io;
 
@@ -23,6 +24,10 @@
 import com.velrario.proxy.rpc.enums.Result;
 import com.velrario.proxy.rpc.listeners.OnRPCResponseListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class SdlProxyAccess extends DataAccess<RPCResponse> {
@@ -37,9 +42,16 @@
     }
 
     /**
-     * Null until setProxy is called; every send goes through whatever proxy was set last.
+     * Null until setProxy is called; each request goes through the proxy that is in place when the
+     * request is registered in unanswered. Guarded by the lock on unanswered.
      */
     private SdlProxyALM proxy;
+
+    /**
+     * Listeners of the requests that were handed to the proxy and have no outcome yet, oldest
+     * first. It doubles as the lock for itself, for proxy and for ResponseListener.settled.
+     */
+    private final Set<ResponseListener> unanswered = new LinkedHashSet<>();
 
     private SdlProxyAccess() {
     }
@@ -48,8 +60,23 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Sets the proxy for all following requests. If it differs from the one in place, every request
+     * that is still unanswered gets a failure and onFinally, because the former proxy may never
+     * answer. Setting the same proxy again changes nothing.
+     */
     public void setProxy(SdlProxyALM proxy) {
-        this.proxy = proxy;
+        List<ResponseListener> abandoned;
+        synchronized (unanswered) {
+            if (this.proxy == proxy) return;
+            this.proxy = proxy;
+            abandoned = new ArrayList<>(unanswered);
+        }
+        // Posted outside the lock and after the swap, so a listener that sends its request again
+        // reaches the new proxy.
+        for (ResponseListener responseListener : abandoned) {
+            responseListener.abandon();
+        }
     }
 
     @Override
@@ -70,18 +97,35 @@
         Integer correlationId = req.getCorrelationID();
         // The listener is attached before sending, so the request already carries its callback
         // when it reaches the proxy.
-        req.setOnRPCResponseListener(new ResponseListener(param, correlationId, listener));
+        ResponseListener responseListener = new ResponseListener(param, correlationId, listener);
+        req.setOnRPCResponseListener(responseListener);
         postOnTry(listener, param);
+        // Reading the proxy and registering the request are one step, so setProxy either sees this
+        // request as unanswered or has already put the new proxy in place for it.
+        SdlProxyALM target;
+        synchronized (unanswered) {
+            target = proxy;
+            unanswered.add(responseListener);
+        }
         SdlException e = null;
+        boolean sent = false;
+        boolean settledHere = false;
         try {
-            proxy.sendRPCRequest(req);
+            target.sendRPCRequest(req);
+            sent = true;
         } catch (SdlException ex) {
             e = ex;
             ex.printStackTrace();
-        }
-        // Failure and finally are posted here only when sending threw. On a successful send they
-        // come later from ResponseListener, so each request gets exactly one onFinally.
-        if (e != null) {
+        } finally {
+            // Whatever was thrown, a request that was not sent must not stay registered.
+            if (!sent) {
+                settledHere = responseListener.settle();
+            }
+        }
+        // Failure and finally are posted here only when sending threw and setProxy has not failed
+        // the request meanwhile. On a successful send they come later from ResponseListener, so
+        // each request gets no more than one onFinally.
+        if (e != null && settledHere) {
             postOnFail(listener, e, param);
             postOnFinally(listener, param);
         }
@@ -95,6 +139,8 @@
         private Integer correlationId;
         DataProvider.OnResultListener<RPCResponse> listener;
         private AbstractRpcRequestParam param;
+        // True once the request has its outcome; guarded by the lock on unanswered.
+        private boolean settled;
 
         ResponseListener(AbstractRpcRequestParam param,
                          Integer correlationId,
@@ -104,8 +150,32 @@
             this.listener = listener;
         }
 
+        /**
+         * Claims the right to report the outcome of this request. Only the first call returns
+         * true; whoever gets false must post nothing.
+         */
+        private boolean settle() {
+            synchronized (unanswered) {
+                unanswered.remove(this);
+                if (settled) return false;
+                settled = true;
+                return true;
+            }
+        }
+
+        /**
+         * Fails the request because its proxy is no longer in use, unless it has an outcome.
+         */
+        private void abandon() {
+            if (!settle()) return;
+            postOnFail(listener, new Exception("Proxy changed"), param);
+            postOnFinally(listener, param);
+        }
+
         @Override
         public void onResponse(int correlationId, final RPCResponse response) {
+            // An answer to a request that already has its outcome is dropped.
+            if (!settle()) return;
             // The Integer field is unboxed, so IDs are compared by value. A matching ID with a
             // successful response posts the result, and anything else posts an "Invalid response"
             // failure.
@@ -124,6 +194,8 @@
             // failure whose message is the result code text, followed by onFinally.
             super.onError(correlationId, resultCode, info);
             JavaUtils.log(logTag, "RpcResponse onError " + resultCode + ": " + info);
+            // An error for a request that already has its outcome is logged but not reported.
+            if (!settle()) return;
             postOnFail(listener, new Exception(resultCode.toString()), param);
             postOnFinally(listener, param);
         }
